The tests only ever append one entry to an archive, so nothing checks that a second append keeps what the first one added, or that appended content with non-ASCII characters survives intact. Appending is how archives grow over time, so losing an earlier entry or garbling its bytes would go unnoticed. Please cover repeated appends, including non-ASCII content, with listing and extraction checks.

The existing round-trip test creates an archive with the header folder docs, appends docs/b.txt once, and checks three things. No head.tmp is left behind, the listing reports "2 ficheros encontrados", and both entries extract with their contents. Judging by that leftover-file check, appendToZipFile probably rebuilds the archive through a temporary file beside it each time. A single append only proves that entries written by createZipFile are carried over. It does not prove that an entry added by an earlier append survives the next rebuild, and that is exactly the case where a copy loop could drop or truncate something.

I would rather add a separate test than stretch the existing one. The first test already mixes creation, listing, extraction, the flat archive and the missing-file case, so a second append there would blur what fails. The new test builds its own archive called many.zip with the same docs header. It appends docs/b.txt and then docs/c.txt. After the second append it asserts that many.tmp does not exist, following the same naming the current head.zip/head.tmp check implies. That naming is probably the archive name with its extension swapped, so it is worth keeping an eye on if the utility ever changes it.

The content of the second entry is "a\u00f1o", written as an escape so the source encoding does not matter. The current test builds its stream with "bb".getBytes(), which uses the platform charset. That is harmless for ASCII, but with an ñ it would make the check depend on the machine, because Files.readString always decodes UTF-8. So both appended streams in the new test encode with StandardCharsets.UTF_8, which needs one new import. The expected extracted text is then exactly "a\u00f1o", three characters stored as four bytes. A lost or re-encoded byte would show up either as different text or as a MalformedInputException from readString.

Concretely, after create plus two appends the listing must name docs/a.txt, docs/b.txt and docs/c.txt and report "3 ficheros encontrados". If the second rebuild dropped the first appended entry, the listing would read "2 ficheros encontrados" and lack docs/b.txt. The existing test could never catch that, because its only append is the last operation. Extraction into out must then give "aaa", "bb" and "a\u00f1o" for the three files, and docs/a.txt shows the original entry survived two rebuilds.

I am not extracting a flat archive in this test. Without a header the entry name is the full path of the input file, and how extraction places such a name is not something this case is about. The existing checks stay as they are. The first test still appends with the default-charset call, which is fine for its ASCII content, and the path-escape and 24-hour tests are untouched.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -81,4 +82,28 @@
 		// The entry time is 15:30, so the listing has to show hour 15 rather than 03.
 		assertTrue(FileCompressorUtils.printContentsFromZipFile(zip.getPath()).toString().contains("01/02/2020 15:30"));
 	}
+
+	@Test
+	void keepsEarlierEntriesAcrossRepeatedAppends() throws Exception {
+		File a = new File(tmp, "in/a.txt");
+		a.getParentFile().mkdirs();
+		Files.writeString(a.toPath(), "aaa");
+		String zip = new File(tmp, "many.zip").getPath();
+		FileCompressorUtils.createZipFile(zip, "docs", Arrays.asList(a.getPath()), "UTF-8");
+		FileCompressorUtils.appendToZipFile(zip, "docs/b.txt", new ByteArrayInputStream("bb".getBytes(StandardCharsets.UTF_8)));
+		// A second append rebuilds the archive again and must carry over the entry appended before it,
+		// with non-ASCII bytes stored unchanged.
+		FileCompressorUtils.appendToZipFile(zip, "docs/c.txt", new ByteArrayInputStream("a\u00f1o".getBytes(StandardCharsets.UTF_8)));
+		assertFalse(new File(tmp, "many.tmp").exists());
+
+		String listing = FileCompressorUtils.printContentsFromZipFile(zip).toString();
+		assertTrue(listing.contains("docs/a.txt") && listing.contains("docs/b.txt") && listing.contains("docs/c.txt"), listing);
+		assertTrue(listing.contains("3 ficheros encontrados"), listing);
+
+		File out = new File(tmp, "out");
+		FileCompressorUtils.extractContentsFromZipFile(zip, out.getPath());
+		assertEquals("aaa", Files.readString(new File(out, "docs/a.txt").toPath()));
+		assertEquals("bb", Files.readString(new File(out, "docs/b.txt").toPath()));
+		assertEquals("a\u00f1o", Files.readString(new File(out, "docs/c.txt").toPath()));
+	}
 }
